The user's companies come with a province each, but nothing in the user bean answers province questions. A screen that needs the user's company in a certain province has to walk the company list itself, and must cope with the list being null when the login answer has no companies key. A screen that needs the provinces the user covers has the same problem. I want the bean to answer three things: which company the user has in a given province, whether the user has any company there, and the distinct provinces the user covers. A missing list should count as no companies rather than fail.

The bean is a plain Gson target. It holds the profile fields, the codes and a list of Company entries, each carrying a companyName, a provinceId and a provinceName. The only access to that list is getCompanys and setCompanys. The field comment already warns that the list stays null when the JSON key is absent. Elsewhere in the program, one screen reaches into it as user!!.companys!!.get(0), and another pulls the whole list out with getCompanys. So every caller that cares about companies repeats its own walk over the list and its own handling of a missing list, and the province data that each Company carries is never used as such by the bean.

What I want is a small set of province-oriented queries on the bean itself. The first is findCompanyByProvinceId, which returns the first company of the user whose provinceId matches, or null. The second is hasCompanyInProvince, a boolean wrapper over the first. The third is getProvinceIds, which returns the ids of the provinces the user's companies lie in, each once, in list order. Company gets a matching isInProvince, so the comparison lives with the data it compares. The list of companies belongs to this class, so this is where questions about it belong.

I keep all of this as methods and add no state. The stored form is JSON written by UserInfoStore through Gson, and Gson maps fields only, not getters. A getter-style name like getProvinceIds therefore adds no key to the stored JSON and needs none when reading it back. A cached field such as a province map or a selected province would change what gets stored, and the bean's contents would go stale whenever setCompanys is called, as it is after a refresh on the home page. Computing on demand from companys avoids both problems.

I also considered returning the province names rather than ids. Ids are what requests would key on, and names are display text that the server might spell differently across entries. So the list is of ids, and a caller that wants a name can take it from the Company that findCompanyByProvinceId returns.

The edge cases come straight from how the list is filled. When companys is null, findCompanyByProvinceId returns null and getProvinceIds returns an empty, fresh ArrayList, which matches the "no companies" meaning I want. Null entries inside the list are skipped. One caller checks get(0) != null, which suggests null entries are at least thought possible. A company with a null provinceId never matches and is left out of the ids. A null argument to the lookup returns null rather than matching such companies, because findCompanyByProvinceId returns null for a null id before calling isInProvince. Duplicate provinces are common: a user can have several branches in one province. The lookup returns the first match in list order, and the id list keeps only the first occurrence. The lists are small, so contains on an ArrayList is fine, and it keeps the order without a LinkedHashSet.

Here is an example. Suppose companys holds A with provinceId "11", B with "31" and C with "11". Today none of these questions has an answer on the bean, and a caller has to loop. With the new methods, getProvinceIds gives ["11", "31"], findCompanyByProvinceId("11") gives A, not C, and findCompanyByProvinceId("44") gives null, so hasCompanyInProvince("44") is false. Now suppose a login answer has no companys key. Today the field is null, and the Kotlin caller's !! would throw. With the new methods, getProvinceIds gives an empty list and the lookup gives null. That caller keeps its current behaviour, because I change nothing it uses.

Nothing existing changes behaviour. The getters and setters, field names and JSON mapping stay as they are, and getCompanys still returns the raw list, null included. The one side effect to note is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only for bytes written by an older build and read by a newer one. Intents and Bundles passed within one running app never meet that case, and saved state is probably discarded across an app update, so I leave the class without an explicit id rather than pin one that was never pinned.

The comments need small updates. The file header gains a sentence saying the bean answers province questions about its companies. The companys field comment gains a note that the lookups treat a missing list as no companies. That way the existing warning about null stays true and the new behaviour sits beside it. I need one import, java.util.ArrayList, for the list that getProvinceIds builds.

A test should pin down several things: the order and de-duplication of getProvinceIds, that the lookup returns the first match, that a null list and null entries give an empty list and a null result without throwing, and that a null argument does not match a company whose provinceId is null. Company has no setters, so the test would probably build entries by parsing a small JSON string with Gson, which is also the path the real data takes.

The change stays inside the bean and the nested Company class. It adds four small methods and two comment adjustments, and callers can adopt the methods one at a time.

@@ -3,11 +3,13 @@
  * Serializable, so the whole object, company list included, can go into an Intent or Bundle. Gson
  * fills it from the answer, and the setters let screens change single fields afterwards. Gson maps
  * JSON keys by field name, so renaming any field leaves it null after parsing and stops it being
- * read from JSON already stored.
+ * read from JSON already stored. It also answers which of the user's companies lie in a given
+ * province; those answers are computed from the company list and add nothing to the stored JSON.
  */
 package com.lannetia.gdd.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     private String userAccount;
     /**
      * Spelled companys to match the JSON key Gson reads it from; the list stays null when the key
-     * is absent.
+     * is absent. The province lookups below treat a null list as no companies.
      */
     private List<Company> companys;
 
@@ -115,6 +117,45 @@
         this.companys = companys;
     }
 
+    /**
+     * The first company of the user in the given province, or null when the user has none there,
+     * the id is null or the company list was never filled.
+     */
+    public Company findCompanyByProvinceId(String provinceId) {
+        if (provinceId == null || companys == null) {
+            return null;
+        }
+        for (Company company : companys) {
+            if (company != null && company.isInProvince(provinceId)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any company of the user lies in the given province. */
+    public boolean hasCompanyInProvince(String provinceId) {
+        return findCompanyByProvinceId(provinceId) != null;
+    }
+
+    /**
+     * The ids of the provinces the user's companies lie in, each once and in list order; empty
+     * when the list is null. Companies without a province id are left out.
+     */
+    public List<String> getProvinceIds() {
+        List<String> provinceIds = new ArrayList<>();
+        if (companys == null) {
+            return provinceIds;
+        }
+        for (Company company : companys) {
+            if (company != null && company.getProvinceId() != null
+                    && !provinceIds.contains(company.getProvinceId())) {
+                provinceIds.add(company.getProvinceId());
+            }
+        }
+        return provinceIds;
+    }
+
     /** A branch company of the user, with its province. */
     public static class Company implements Serializable {
         private String companyName;
@@ -132,5 +173,10 @@
         public String getProvinceName() {
             return provinceName;
         }
+
+        /** Whether this company lies in the province with the given id; a null id never matches. */
+        public boolean isInProvince(String provinceId) {
+            return provinceId != null && provinceId.equals(this.provinceId);
+        }
     }
 }
